Code that queues an ad or a campaign's own creative has to know unwritten rules. An ad needs an index of -1 in a parameter named imageDisplaySec, while campaign content needs a real index and no ad. Once something has played, the play history fields that describe it must be set one by one, and a forgotten field silently keeps its old value. We want a direct way to build each kind of item and to record each kind of play. Campaign content with a negative index should be refused. Existing calls must keep working unchanged.

The PlayerItem function passes its arguments straight to the Java constructor. imageDisplaySec, ad and campaignId are independent of each other there, although the KDoc says that the second argument is really the creative's index in its campaign, with -1 for an ad. So the rule that ties the index to the ad lives only in a comment, and the parameter name points away from it. Nothing in the function refuses an item with ad = null and an index of -1, or an item with a real ad and an index of 3.

PlayHistory.copy has a related gap. Every field defaults to its current value, which is right for a copy but unhelpful for recording a play. Suppose the history holds "a" as lastContentCreativeId and "c1" in both campaign id fields. A caller that records creative "b" of campaign "c2" and names only lastContentCreativeId and lastContentPlayedCampaignId gets a history whose lastPlayedCampaignId is still "c1". The tracker state and the itemsByCampaign entry also stay old. The compiler has no reason to complain.

I want one entry point per kind in both places. For items, contentPlayerItem takes a creativeIndex and a non-null campaignId and supplies null for the ad, while adPlayerItem takes a non-null ad and supplies the index itself through AD_CREATIVE_INDEX. For the history, contentPlayed sets all four "last" fields and the campaign's map entry together, and adPlayed moves only lastPlayedCampaignId and the map entry. With the history above, contentPlayed for "c2" and "b" gives "b" as the creative, "c2" in both campaign id fields, and the new item under "c2".

The obvious alternative is to rename imageDisplaySec or to put a check inside PlayerItem. Renaming would break every caller that passes the argument by name, and named calls are the reason these functions exist. A check there could reject combinations that some caller passes today, and I can't rule that out from this code. Separate functions leave the old signature and result alone, and its KDoc can point to them. For the same reason PlayHistory.copy keeps its parameters and defaults and only gains a sentence in its comment.

The lower bound of the index deserves care. Zero has to be accepted, because the index probably starts there, so the check is creativeIndex >= 0. Today PlayerItem with an index of -1 and no ad builds an item that carries the ad's index. contentPlayerItem with -1 throws IllegalArgumentException with the value in its message instead, and with 2 it builds the same item that PlayerItem builds with 2 and a null ad. I don't check an upper bound, since the function receives no campaign to compare against. For an ad, campaignId stays nullable: I have no basis for saying that an ad never has a campaign or always has one.

The history functions return a new PlayHistory and leave the receiver alone, because the map plus operator builds a new map. If the campaign already has an entry, the new item replaces it; entries of other campaigns are kept. That adPlayed should leave the three lastContent fields alone is my reading of their names, so it is worth confirming against the code that picks the next item. Neither function derives the PlayHistoryItem: how one is updated is for the caller to decide, so it arrives ready made.

Tests should pin the index and the ad of both item kinds, the acceptance of 0 and the rejection of -1 for content. For the history, they should start from distinct values in every field, then assert that contentPlayed changes all four "last" fields and that adPlayed preserves the content creative, content campaign and tracker state. One case with two campaigns in the map should show that only the played one changes and that the original history is untouched.

@@ -13,9 +13,16 @@
 import java.util.TimeZone
 
 // Java model classes built with the named arguments their Kotlin callers in this package give
-// them (Java constructors and methods take no named arguments).
+// them (Java constructors and methods take no named arguments). An ad and a campaign's own
+// content also have functions of their own, which fill in what follows from the kind.
 
-/** A [PlayerItem]; imageDisplaySec is the creative's index in its campaign (-1 for an ad). */
+/** The creative index of an item that shows an ad. */
+private const val AD_CREATIVE_INDEX = -1
+
+/**
+ * A [PlayerItem]; imageDisplaySec is the creative's index in its campaign (-1 for an ad).
+ * [contentPlayerItem] and [adPlayerItem] keep the index and the ad consistent.
+ */
 fun PlayerItem(
     creative: PlayerCreative,
     imageDisplaySec: Int,
@@ -26,6 +33,31 @@
     entryPoint: String?,
     trackerState: PlayerItemTrackerState?,
 ): PlayerItem = PlayerItem(creative, imageDisplaySec, ad, campaignType, campaignId, filePath, entryPoint, trackerState)
+
+/** The [PlayerItem] of a campaign's own creative, at [creativeIndex] in that campaign. */
+fun contentPlayerItem(
+    creative: PlayerCreative,
+    creativeIndex: Int,
+    campaignType: CreativeType,
+    campaignId: String,
+    filePath: String?,
+    entryPoint: String?,
+    trackerState: PlayerItemTrackerState?,
+): PlayerItem {
+    require(creativeIndex >= 0) { "creativeIndex must not be negative: $creativeIndex" }
+    return PlayerItem(creative, creativeIndex, null, campaignType, campaignId, filePath, entryPoint, trackerState)
+}
+
+/** The [PlayerItem] that shows [ad]. */
+fun adPlayerItem(
+    creative: PlayerCreative,
+    ad: PlayerAd,
+    campaignType: CreativeType,
+    campaignId: String?,
+    filePath: String?,
+    entryPoint: String?,
+    trackerState: PlayerItemTrackerState?,
+): PlayerItem = PlayerItem(creative, AD_CREATIVE_INDEX, ad, campaignType, campaignId, filePath, entryPoint, trackerState)
 
 fun CalculateNextPlayerItemOpts(
     now: Date?,
@@ -43,7 +75,10 @@
     now, timeZone, startInSec, ads, campaigns, isSynced, playHistory, tsMs, contentTimeSlotSec, checkFileInCache as Function2<Any?, Any?, Any?>,
 )
 
-/** [PlayHistory.copy] with named fields, as a Kotlin data class copy. */
+/**
+ * [PlayHistory.copy] with named fields, as a Kotlin data class copy. To record a play, use
+ * [contentPlayed] or [adPlayed], which set the fields that belong together.
+ */
 fun PlayHistory.copy(
     lastContentCreativeId: String = this.lastContentCreativeId,
     lastContentPlayedCampaignId: String = this.lastContentPlayedCampaignId,
@@ -51,6 +86,14 @@
     lastPlayedCampaignId: String = this.lastPlayedCampaignId,
     itemsByCampaign: Map<String, PlayHistoryItem> = this.itemsByCampaign,
 ): PlayHistory = PlayHistory(lastContentCreativeId, lastContentPlayedCampaignId, lastContentTrackerState, lastPlayedCampaignId, itemsByCampaign)
+
+/** This history after a campaign's own creative has played; [item] becomes the campaign's entry. */
+fun PlayHistory.contentPlayed(campaignId: String, creativeId: String, trackerState: PlayerItemTrackerState?, item: PlayHistoryItem): PlayHistory =
+    PlayHistory(creativeId, campaignId, trackerState, campaignId, itemsByCampaign + (campaignId to item))
+
+/** This history after an ad has played; what it holds about the last content stays. */
+fun PlayHistory.adPlayed(campaignId: String, item: PlayHistoryItem): PlayHistory =
+    copy(lastPlayedCampaignId = campaignId, itemsByCampaign = itemsByCampaign + (campaignId to item))
 
 fun WifiNetwork(signalLevel: Int, ssid: String, encryption: String): WifiNetwork =
     appmodel.WifiNetwork(signalLevel, ssid, encryption)
